Restoring purged enchantments is not all-or-nothing today. When a stack's deadline passes and its stashed normal enchantments decode but its stashed stored enchantments do not, the normal ones are written back while the purge keys stay. The next tick does the same thing again, and so on every tick after. The item ends up half-restored and its enchantments are rewritten over and over. A stack whose stash cannot be fully decoded should stay exactly as it was until the whole stash can be restored in one go.

For each player in the world, serverTick walks every collected stack and reads the luckyhands compound from the custom data. It skips stacks whose purge_until is still in the future. It then handles the purge_enchants compound one key at a time. If the ench key is present, it is parsed with class_9304.field_49386 and, on success, immediately set as the field_49633 component. Only after that is the stored key parsed and, on success, set as field_49643. Each parse ends in `.result().orElse(null)`, and a null result triggers `continue`, which jumps to the next stack.

The ordering is the cause of the problem. When ench parses and stored does not, the stack's enchantments component has already been replaced before the `continue` is reached. The purge keys are never cleared, because clearing happens only after both blocks. `changed` is not set for this stack, so this stack does not cause the explicit inventory sync either. The existing comment admits this outright: a normal map set before a failed stored parse stays on the stack.

This is worse than a one-off inconsistency, because the failure repeats. On every later call the same stack still has purge_until in the past and the same stash, so ench is parsed again and written again, and stored fails again. Whatever the field_49633 component holds at that moment is overwritten on every tick. If the player enchants the item in the meantime, that change is replaced by the stashed map on the next call. The item looks restored to the player but still carries its purge bookkeeping indefinitely.

Here is a concrete case under the present code: purge_until is 1300, the world time is 1300, ench holds a valid map, and stored is malformed. At 1300, `now < until` is false, so the restore runs. field_49633 is set to the parsed ench map, the stored parse returns null, and `continue` leaves purge_until and purge_enchants in place. At 1301 the identical sequence runs again, and the same happens at every later time. Under the new code the same stack is left completely untouched at 1300, 1301 and later. Its enchantments component, its custom data and its purge keys all stay as they are until both maps decode.

The fix I want is to separate decoding from applying. First, both stashed maps are parsed into locals, `normal` and `stored`, with a `parseFailed` flag raised if a present key fails to decode. If the flag is set, the code `continue`s before touching anything. Otherwise it sets whichever components were present and falls through to the unchanged key-clearing and write-back code. Since nothing is mutated before the decision, a failure can no longer leave a half-restored item. And because a failed stack is left untouched, the repeated overwriting stops as well.

I considered an alternative: on a failed stored parse, restore the normal map and remove only the ench part from the stash, so that retries touch only the broken half. That would still leave an item in a mixed state. It would also mean writing a modified stash back into custom data, which changes what saved items contain mid-restore. I also considered dropping an unreadable stash and clearing the keys anyway. That would silently destroy the player's enchantments, which is the opposite of what this manager is for. All-or-nothing keeps the data intact and the item's state honest.

The retry-every-call behaviour for an unparseable stash remains, and I keep that deliberately. A retry now costs two parses and no mutations. If the stash is fixed, for example after data or registries change, the restore simply succeeds on a later call. I state this in the comment that replaces the old one, so the retry is documented rather than surprising.

The two parse expressions are identical apart from the key. I pull them into a small private helper, `parseEnchantments`, that takes the ops and the tag and returns the decoded class_9304 or null. This is the same `.parse(ops, tag).result().orElse(null)` chain as today, so the decoding itself does not change. Only when its result is applied changes.

Some edge cases keep today's behaviour. If purge_enchants is absent, or present with neither key, both locals stay null and the flag stays false. Neither component is set, the keys are cleared and the stack is marked changed, exactly as now. If only ench is present and valid, or only stored is present and valid, the single component is set and the keys are cleared as before. If ench itself fails, today's code already continues before anything is written, so that case is also unchanged. The only case whose outcome differs is a valid ench with an invalid stored map.

Both components are set in the same order as before, normal first and then stored, and the clearing of purge_until and purge_enchants and the write-back to field_49628 follow exactly as they do now. The `changed` flag is still raised only after a full restore, so the sync at the end of the player loop behaves as before. The only callback registration is `ServerTickEvents.END_WORLD_TICK.register(PurgeRestoreManager::serverTick)`, and serverTick keeps its signature, so nothing outside this file needs to change.

The two descriptive comments at the top of the file have to follow. The header currently says the method parses the stashed maps, "then clears the purge keys". The class javadoc says only that it restores and clears. Both should now say that all maps are parsed before anything is applied, and that a stack whose stash does not parse is left as it was. The old inline comments about partial restoration and the unchanged component become false, so I replace them.

A test should set up a stack whose purge_until equals the world time, with a valid ench map and a malformed stored tag. It should call serverTick twice and assert three things: field_49633 is unchanged, purge_until and purge_enchants are still present, and no sync was requested. A second case should make both maps valid and assert that both components are restored and the keys are gone after the first call. A third should pin down that an absent purge_enchants compound still clears purge_until at the deadline.

@@ -2,8 +2,9 @@
  * Restores enchantments stashed by PurgeCardProjectileEntity once each stack's purge_until
  * deadline has been reached. serverTick must be called with a world; for each player in it, the
  * method walks the stacks from collectAllPlayerItemStacks, reads the luckyhands compound from a
- * copy of the custom data, parses the stashed maps back into their components, then clears the
- * purge keys and writes the custom data back.
+ * copy of the custom data, and parses every stashed map back into its component before touching
+ * the stack. Only when all of them parse does it apply them, clear the purge keys and write the
+ * custom data back; a stack whose stash does not parse is left exactly as it was.
  */
 package net.velmevia.luckyhands.custom.entity.purge_card;
 
@@ -24,6 +25,8 @@
 /**
  * Simple server-tick restorer: when a stack's per-item purge timer elapses,
  * restore all stashed enchants (normal & stored) and clear the purge keys.
+ * The restore is all-or-nothing: both maps are parsed first, and if either
+ * fails the stack keeps its purge keys and none of its components change.
  */
 public final class PurgeRestoreManager {
     private static final String LH_ROOT = "luckyhands";
@@ -57,28 +60,31 @@
                 long until = lh.method_10537(LH_PURGE_UNTIL);
                 if (now < until) continue;
 
-                // Time to restore this stack
+                // Parse every stashed map before touching the stack, so a failure cannot leave a
+                // half-restored item behind.
+                class_9304 normal = null;
+                class_9304 stored = null;
+                boolean parseFailed = false;
                 if (lh.method_10573(LH_PURGE_ENCHANTS, 10)) {
                     class_2487 enc = lh.method_10562(LH_PURGE_ENCHANTS);
 
-                    // A failed parse retries on every later call, and a normal map set before a
-                    // failed stored parse stays on the stack.
                     if (enc.method_10545(LH_PURGE_ENCH_NORMAL)) {
-                        class_9304 restored = class_9304.field_49386
-                                .parse(ops, enc.method_10580(LH_PURGE_ENCH_NORMAL))
-                                .result().orElse(null);
-                        // If parsing fails, the component and the purge keys are left as they are.
-                        if (restored == null) continue;
-                        stack.method_57379(class_9334.field_49633, restored);
+                        normal = parseEnchantments(ops, enc.method_10580(LH_PURGE_ENCH_NORMAL));
+                        if (normal == null) parseFailed = true;
                     }
                     if (enc.method_10545(LH_PURGE_ENCH_STORED)) {
-                        class_9304 restored = class_9304.field_49386
-                                .parse(ops, enc.method_10580(LH_PURGE_ENCH_STORED))
-                                .result().orElse(null);
-                        if (restored == null) continue;
-                        stack.method_57379(class_9334.field_49643, restored);
+                        stored = parseEnchantments(ops, enc.method_10580(LH_PURGE_ENCH_STORED));
+                        if (stored == null) parseFailed = true;
                     }
                 }
+
+                // A failed parse leaves the stack, its components and its purge keys exactly as
+                // they are; the restore is tried again on every later call.
+                if (parseFailed) continue;
+
+                // Time to restore this stack
+                if (normal != null) stack.method_57379(class_9334.field_49633, normal);
+                if (stored != null) stack.method_57379(class_9334.field_49643, stored);
 
                 // Clear purge keys
                 lh.method_10551(LH_PURGE_UNTIL);
@@ -103,6 +109,11 @@
         }
     }
 
+    private static class_9304 parseEnchantments(class_6903<class_2520> ops, class_2520 tag) {
+        // Returns null when the stashed tag does not decode into an enchantments component.
+        return class_9304.field_49386.parse(ops, tag).result().orElse(null);
+    }
+
     private static List<class_1799> collectAllPlayerItemStacks(class_3222 p) {
         // Collects inventory slots 0–35, the field_7548 and field_7544 stacks, and every slot of
         // method_7274. These are live references, so setting components on them edits the player's
